When the fragment index changes before any day range has been chosen, the multi-day statistics screen requests data for a range around 1 January 1970, which means nothing to the user. A range reported with its later day first is also sent backwards. No request should go out until a range exists, and a reversed range should load the same days as the ordered one.

startTime and endTime both start at 0 and stay there until the selector first reports a range. updateFragmentIndex passes them to loadBloodSugarMultiDays unconditionally, and the only check there is on the two cached tab indices. If those are 2 and 1 while the range is still unset, the method treats 0 as a real timestamp and asks for the day that contains the epoch. In UTC, assuming the TimeUtil helpers return the first and last moment of a day, that gives start_time "0" and end_time "86399". The response probably carries no readings, so at best the request is wasted, and at worst the views are filled with placeholders for a range nobody chose.

The second gap is order. The method takes the start of the day from timeStart and the end of the day from timeEnd, without comparing them. I don't know whether the selector ever reports the later day first, and that still has to be checked, but nothing here protects the request if it does. Take timeStart 1700172800123 and timeEnd 1700000000123, which in UTC fall on 16 and 14 November 2023. Today start_time becomes "1700092800" and end_time "1700006399", so the range ends before it starts. With the bounds ordered first, the same input gives "1699920000" and "1700179199", which covers all three days.

I put both checks in loadBloodSugarMultiDays rather than in updateFragmentIndex. A guard in updateFragmentIndex would cover the unset fields, but a selector report with a bound of 0 would still reach the server. One check where the request is built covers every path into it. I return when either bound is 0 or negative, because a range with only one usable end is no better than an unset one. Substituting a default range would be a worse answer, since the statistics could then disagree with what the selector displays.

For reversed bounds I prefer ordering to rejecting. Both days are known, so the intended range is clear, whereas dropping the call would leave the views on older content. Rejecting whenever timeStart is greater than timeEnd would also break a case that works now: two times on the same day, say 14:00 and 09:00, already expand to that whole day. Taking the smaller and larger value leaves that result unchanged, as it does for any range already in order. The stored fields can keep the order in which they were reported, because every load orders them again.

DataFragment creates this fragment with no arguments, so it needs no change. The comments on the fields and on updateFragmentIndex do, because they describe the zeros being passed on and the tab check as the only gate. A test should pin down that a 0 bound sends no request even with the tab indices at 2 and 1, that a reversed pair produces the same two parameters as the ordered pair, and that an ordered or same-day range gives the parameters it gives now.

@@ -33,7 +33,7 @@
 
     /**
      * Last selected range in milliseconds; both stay 0 until the selector first reports a range,
-     * and updateFragmentIndex passes them on as they are.
+     * and loadBloodSugarMultiDays sends no request while either of them is 0.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -103,8 +103,19 @@
     /**
      * 加载血糖多日信息
      *
+     * Sends nothing while either bound is 0 or negative, because no usable range exists then.
+     * The bounds may arrive in either order; the earlier day always becomes start_time.
      */
     private fun loadBloodSugarMultiDays(timeStart: Long, timeEnd: Long) {
+        //尚未选择有效的时间范围
+        if (timeStart <= 0 || timeEnd <= 0) {
+            // Without this check a 0 would be sent as the day containing 1 January 1970 UTC.
+            return
+        }
+        // Ordering instead of rejecting keeps two times on the same day valid in any order, since
+        // they are widened to the whole day below.
+        val earlierTime = minOf(timeStart, timeEnd)
+        val laterTime = maxOf(timeStart, timeEnd)
         //确保当前在首页
         if (CommonCacheManager.getHomeFragmentIndex() == 2
             && CommonCacheManager.getDataFragmentIndex() == 1
@@ -112,11 +123,11 @@
             // Reached only when the cached home index is 2 and the data index is 1; otherwise the
             // call returns without a request and the views keep their content.
             val stringStringHashMap = ApiManagerCommon.getCommonParams()
-            val startDayTime = TimeUtil.getTimeStartFromDay(timeStart)
+            val startDayTime = TimeUtil.getTimeStartFromDay(earlierTime)
             // Day bounds are converted from milliseconds to whole seconds by integer division,
             // e.g. 1700000000123 ms becomes "1700000000".
             stringStringHashMap["start_time"] = (startDayTime / 1000).toString() + ""
-            val endFromDay = TimeUtil.getTimeEndFromDay(timeEnd)
+            val endFromDay = TimeUtil.getTimeEndFromDay(laterTime)
             stringStringHashMap["end_time"] = (endFromDay / 1000).toString() + ""
             // Cancelling the earlier job first keeps a slower, older response from overwriting
             // views after a newer range was chosen; lifecycleScope also cancels it when the
@@ -177,8 +188,9 @@
     }
 
     /**
-     * Reloads with the stored range whenever the fragment index changes; the tab check inside
-     * loadBloodSugarMultiDays decides whether a request actually goes out.
+     * Reloads with the stored range whenever the fragment index changes; the range and tab checks
+     * inside loadBloodSugarMultiDays decide whether a request actually goes out, so a call made
+     * before the first selection does nothing.
      */
     override fun updateFragmentIndex() {
         super.updateFragmentIndex()
